The media gallery screen takes its board layout only from the shared gallery configuration, so a host that wants a particular board has to change a setting every other gallery reads too. Let a host ask for a gallery type for one screen when it creates it, with that choice surviving recreation of the screen. Hosts that ask for nothing must keep today's behaviour.

The board is picked from whatever getGalleryType returns, and that method is static: it reads GalleryConfigHolder.getInstance().options, returns options.galleryType when both the options and the type are set, and otherwise falls back to GALLERY_TYPE_BOARD_NORAML. Nothing about the individual fragment enters into it. A host that wants the pip board for one screen has to write that into the shared options first, and any other gallery that asks afterwards gets the same answer. The need is for a type that belongs to the fragment itself.

I put the type in the fragment's arguments, through a second newInstance that takes a GalleryType. A public field or a setter would be shorter, but the framework rebuilds a fragment through its empty constructor and hands back only the arguments, so a plain field would be lost on recreation. The arguments also help if the process is killed and restored: the shared holder is probably empty at that point unless the host fills it again, and the type would then silently become NORAML. Changing the holder to keep one type per screen would spread a local choice into shared code. GalleryType looks like an enum, so putSerializable should take it directly; that is the one assumption I want the compiler to confirm.

The lookup order becomes argument, then configured type, then NORAML. To read the arguments, getGalleryType has to stop being static, which is harmless because it is private. Take shared options that hold GALLERY_TYPE_BOARD_SPEED and a screen that needs GALLERY_TYPE_TEMPLATE_PIP. Today getGalleryType returns SPEED whatever the host had in mind. With the new factory given TEMPLATE_PIP it returns TEMPLATE_PIP, and the shared options still say SPEED for everyone else. A fragment created without a type under the same options finds nothing under the key and still returns SPEED.

The existing no-argument newInstance stays, since TmpGalleryActivity calls it and should see no difference. The new parameter is marked NonNull, but a null that slips through is stored as null and read back as null, so it simply lands on the configured type. A missing arguments bundle is handled the same way, because a fragment may also be built straight from its constructor. The override covers the gallery type only; every other option still comes from the shared holder, and I say so in the factory's comment so that nobody expects a full set of options per screen. The class comment speaks of the configured gallery type alone, so it needs to mention the arguments as well.

A test should pin the precedence: argument over configured type, configured type when no argument is given, and NORAML when neither exists. It should also recreate a fragment made with TEMPLATE_PIP after the shared options have been changed to SPEED, and check that the pip board is still the one chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows the media board for picking media and links it to two view models scoped to the host
  * activity, so other fragments of that activity share the same selection state. onCreate fetches
- * the view models. onViewCreated picks the board view from the configured gallery type, attaches
+ * the view models. onViewCreated picks the board view from the gallery type (the one in the
+ * fragment arguments if present, otherwise the configured one), attaches
  * the app bar fade, the cancel handler and the board callbacks, and observes pick requests. Board
  * callbacks push the current list and per-item counts into MediaPickerViewModel, and pick requests
  * return to the board through MediaSelectObserver.
@@ -32,6 +33,12 @@
 
 public final class GalleryMainFragment extends BaseGalleryFragment {
     /**
+     * Argument key of the gallery type requested for this fragment alone; absent when the host
+     * asked for none.
+     */
+    private static final String ARG_GALLERY_TYPE = "arg_gallery_type";
+
+    /**
      * Read by AppBarOffsetListener, which sets its alpha from the app bar offset; null until
      * onViewCreated runs.
      */
@@ -56,11 +63,30 @@
     }
 
     /**
-     * Falls back to GALLERY_TYPE_BOARD_NORAML when no options are held or no type was set, so
-     * callers never get null.
+     * Creates a fragment that shows the board of the given type whatever type is configured in
+     * GalleryConfigHolder. All other options still come from the holder.
+     */
+    public static GalleryMainFragment newInstance(@NonNull GalleryOptions.GalleryType galleryType) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_GALLERY_TYPE, galleryType);
+        GalleryMainFragment fragment = new GalleryMainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Prefers the type in the fragment arguments, then the configured one. Falls back to
+     * GALLERY_TYPE_BOARD_NORAML when neither is set, so callers never get null.
      */
     @NonNull
-    private static GalleryOptions.GalleryType getGalleryType() {
+    private GalleryOptions.GalleryType getGalleryType() {
+        Bundle args = getArguments();
+        if (args != null) {
+            GalleryOptions.GalleryType requested = (GalleryOptions.GalleryType) args.getSerializable(ARG_GALLERY_TYPE);
+            if (requested != null) {
+                return requested;
+            }
+        }
         GalleryOptions options = GalleryConfigHolder.getInstance().options;
         if (options != null && options.galleryType != null) {
             return options.galleryType;
